Calendar day cells only react to the mouse. A cell shows its hover background, and for fully reviewed days the hover outline, only while the pointer is over it. Someone moving through the calendar with the keyboard gets no sign of which day is current. A focused cell should look exactly like a hovered one. The highlight should stay up as long as the cell is either hovered or focused, so the pointer leaving a focused cell does not clear it. There should be a simple way to wire a cell for both kinds of input. Cells wired only for the mouse must behave exactly as they do today.

The hover handling sits in the nested HoverListener, which extends MouseAdapter. It keeps one boolean, hovered. mouseEntered sets it to true, sets the component background to paint.hoverBackground and repaints. mouseExited clears it, restores paint.background and repaints. paintOutline draws the outline only when hovered is true and paint.outline is not null. So the only way a cell gets its highlighted look is for the pointer to cross its bounds. Keyboard focus never reaches this state.

The cause is plain. The listener only hears mouse events, and it keeps one flag tied to them. A cell that gets focus through Tab or arrow-key handling looks the same as any other cell. For a CHECK day the outline is the only hover cue, because its hover background equals its normal background (both are theme.checkFill). That makes the gap most visible on exactly the days the user has already reviewed.

I want focus to count as a second source of highlight. The listener will also implement FocusListener and keep a separate focused flag. The highlighted state becomes hovered || focused. I keep two flags instead of reusing hovered for both because the events overlap. If a focused cell is hovered and the pointer then leaves, mouseExited must not wipe the highlight while focus is still there. The same holds the other way: losing focus while the pointer is over the cell must keep the hover look. With one flag, whichever event came last would win, and the cell would show the wrong state.

Both paths should apply their state the same way, so I pull the background switch and the repaint into one private helper. It picks paint.hoverBackground when the cell is highlighted and paint.background otherwise, then repaints. mouseEntered, mouseExited, focusGained and focusLost each set their flag and call it. FocusEvent extends ComponentEvent, so event.getComponent() works there just as it does for MouseEvent, and the helper can take a Component. That needs java.awt.Component, FocusEvent and FocusListener among the imports.

paintOutline changes its guard from !hovered to !isHighlighted(). I make isHighlighted public. Whatever paints the cell may want to know whether it is currently emphasised, and it costs nothing. The comment there saying that hovering NONE and RING paints only changes the background is updated to say hovering or focusing.

Registration is the other half. Today the cell factory gets a listener from hoverListenerFor and, probably, adds it as a mouse listener itself. A JPanel-like cell is not focusable by default, so adding a focus listener alone would never fire. I add one method on the listener that makes the cell focusable and registers the listener for both mouse and focus events. Putting it on the listener, not on ReviewMarkerStyle, keeps the wiring next to the state it drives. Callers that keep registering only the mouse side still compile and behave as before. The factory can switch to the new method when it wants keyboard support.

I considered letting hoverListenerFor take the component and register everything itself. That would change a signature the factory already calls with just the paint. The extra method avoids that break. I also considered drawing a separate focus ring, distinct from the hover outline. That needs a colour the theme does not obviously provide. It would also leave RING and NONE days with no outline at all, since their paints carry a null outline. Reusing the hover look keeps the theme as it is and gives one consistent highlighted state.

Take a CHECK day with outline theme.checkOutline. Today the pointer enters: hovered is true, the background is set to checkFill and the outline is drawn. The pointer leaves: hovered is false, the background is set to checkFill again and there is no outline. Under the new lines, with the cell wired for focus, say the user tabs onto it. focused is true, the helper sets checkFill and repaints, and paintOutline draws the outline, inset by 2 with the 2f stroke as before. If the pointer then passes over and leaves, hovered goes true and back to false. isHighlighted() stays true and the outline stays. Only focusLost takes it away.

Take a NONE day. Its paint is cellBackground with hover colour ringBackground and no outline. Today, pointer in gives ringBackground and pointer out gives cellBackground. With focus wired, focusing gives ringBackground. The pointer entering and leaving while focused keeps ringBackground. focusLost with the pointer outside returns to cellBackground. If focus is never wired, focused stays false for the whole life of the listener. Each mouse event then resolves to exactly the colours the old code set: hoverBackground on enter and background on exit. That is the compatibility I need.

There are some edge cases. A temporary focus loss, such as a popup taking focus, still arrives as focusLost. I treat it like any other loss, because the cell is no longer the keyboard target. Repeated focusGained calls are harmless, since they set a flag that is already set and reapply the same background. The mouseExited comment about replacing any other background set on the cell is still true, but it now applies only when the cell ends up unhighlighted. So I reword it and move it into the helper, which is where the background is written. The class Javadoc at the top mentions only hovering changing the background, so it gains keyboard focus too.

A test should pin down a few things. Focus alone switches the background to hoverBackground and makes paintOutline draw for a CHECK paint. mouseExited while focused leaves hoverBackground in place and still draws the outline. focusLost while hovered keeps the hover look. Losing both returns to background with no outline. A mouse-only sequence on a listener that never got focus events gives the same background calls as before. The new registration method should leave the component focusable, with the listener present in both its mouse and focus listener lists.

@@ -2,15 +2,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 
 /**
  * Day-cell styling for the review markers: a day with trades still to review gets a ring badge, a
- * fully reviewed day gets the check colors, and hovering a cell changes its background.
+ * fully reviewed day gets the check colors, and hovering or keyboard-focusing a cell changes its
+ * background.
  */
 public final class ReviewMarkerStyle {
 
@@ -134,10 +138,10 @@
     }
 
     /**
-     * Tracks the hover state of one calendar cell, switches its background and draws the hover
-     * outline.
-     */
-    public static final class HoverListener extends MouseAdapter {
+     * Tracks the hover and focus state of one calendar cell, switches its background and draws the
+     * hover outline. A cell counts as highlighted while it is hovered or focused.
+     */
+    public static final class HoverListener extends MouseAdapter implements FocusListener {
 
         /** The cell's paint. */
         private final MarkerPaint paint;
@@ -148,6 +152,9 @@
         /** True when the cell is hovered. */
         private boolean hovered;
 
+        /** True when the cell has keyboard focus. */
+        private boolean focused;
+
         /**
          * @param paint the cell paint
          */
@@ -155,39 +162,77 @@
             this.paint = paint;
         }
 
+        /**
+         * Registers this listener on the cell for mouse and focus events and makes the cell
+         * focusable, so keyboard focus shows the same highlight as the pointer.
+         *
+         * @param cell the calendar cell
+         */
+        public void install(Component cell) {
+            cell.setFocusable(true);
+            cell.addMouseListener(this);
+            cell.addFocusListener(this);
+        }
+
+        /**
+         * True when the cell is hovered or focused.
+         *
+         * @return the resulting value
+         */
+        public boolean isHighlighted() {
+            return hovered || focused;
+        }
+
         @Override
         public void mouseEntered(MouseEvent event) {
             hovered = true;
-            // The cell is repainted so paintOutline sees the new hovered state.
-            event.getComponent()
-                    .setBackground(paint.hoverBackground);
-
-            event.getComponent()
-                    .repaint();
+            refresh(event.getComponent());
         }
 
         @Override
         public void mouseExited(MouseEvent event) {
             hovered = false;
-            // Restores the background this listener's paint assigns; any other background set on
-            // the cell is replaced.
-            event.getComponent()
-                    .setBackground(paint.background);
-
-            event.getComponent()
-                    .repaint();
-        }
-
-        /**
-         * Draws the hover outline when the cell is hovered and its paint has one.
+            // A focused cell keeps its highlight after the pointer leaves.
+            refresh(event.getComponent());
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            focused = true;
+            refresh(event.getComponent());
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            focused = false;
+            // A hovered cell keeps its highlight after focus moves on.
+            refresh(event.getComponent());
+        }
+
+        /**
+         * Applies the highlighted or normal background and repaints the cell.
+         *
+         * @param cell the calendar cell
+         */
+        private void refresh(Component cell) {
+            // Sets the background this listener's paint assigns; any other background set on the
+            // cell is replaced. The repaint lets paintOutline see the new state.
+            cell.setBackground(isHighlighted() ? paint.hoverBackground : paint.background);
+
+            cell.repaint();
+        }
+
+        /**
+         * Draws the hover outline when the cell is hovered or focused and its paint has one.
          *
          * @param g2     the graphics context
          * @param width  the cell width
          * @param height the cell height
          */
         public void paintOutline(Graphics2D g2, int width, int height) {
-            // NONE and RING paints have no outline, so hovering them only changes the background.
-            if (!hovered || paint.outline == null)
+            // NONE and RING paints have no outline, so hovering or focusing them only changes the
+            // background.
+            if (!isHighlighted() || paint.outline == null)
                 return;
             // The graphics is shared with the rest of the cell's painting, so color and stroke are
             // restored afterwards.
